The result screen spells out the same presentation rules again and again. The gradient on the sleep level label is built separately in each of the four score tiers, and the ladder that turns an answer score into a badge is written in full for duration, latency, continuity and dysfunction. A restyle or a correction therefore has to be repeated four times, and one missed copy makes the screen inconsistent. Each rule should be stated once, with every tier and answer supplying only its own values. What the user sees must not change for any score.

The result screen has two presentation rules that are simple in themselves but expensive to maintain. The first paints the sleep level label with a diagonal gradient. The second turns the score of a single answer into a badge, meaning a text, a background and a text colour. Both are written out in full wherever they apply, so each of them exists four times inside bindResultViews.

The gradient copies differ only in two colour resources. Every tier starts the LinearGradient at the origin and ends it at the text size times the text length, one text size down. Every tier also passes the end colour before the start colour, assigns the shader and calls invalidate. If someone corrects the width estimate in one tier, the other three keep the old one, and nothing in the compiler points that out.

The badge ladders have the same problem in a worse form. Each one compares a score with three exact values and then makes three calls on its own TextView in every branch. The four styles are identical across duration, latency, continuity and dysfunction: great, track, better and attention, paired with the texts score_i to score_iv. Only the view and the three matched values differ, namely 30, 25 and 20 for duration, 15, 10 and 5 for latency, 10, 7 and 4 for continuity, and 10, 6 and 3 for dysfunction. Those twelve numbers are the real content, and they are hard to spot among the styling calls.

I split the badge rule into two parts. A private enum, AnswerGrade, holds the four styles, each with its text, background and colour resource. A function, bindAnswerGrade, takes the badge view, the score and the three matched values, picks a grade and applies it. With this arrangement a text cannot drift away from the background that belongs to it, because the three resources of a style sit in one entry.

I considered passing the three resources straight from a when expression, without an enum. That works, but it mixes the question of which grade a score earns with the question of what a grade looks like. The existing comments already talk about great, track, better and attention as named styles, so giving those names a type follows the vocabulary that is there.

The matched values stay at the call sites as named arguments. I could put them into a table keyed by question, but each one sits under a comment that explains the ladder for that answer, and those comments remain correct where they are. A call that reads great = 15, track = 10, better = 5 also says by itself which value leads to which style.

The comparison has to stay exact. It is tempting to turn the ladder into thresholds such as "at least 10", but that changes results. The comment for Q4 states that a score of 12 shows the attention style, and a threshold would move it to track. A when over the score with the three values as branches keeps equality, and its else branch covers everything else, including the -1 that stands for a missing answer.

Take a latency score of 10. Today the first comparison with 15 fails, the second with 10 matches, and tvLatency gets score_ii, the track background and the track colour. With bindAnswerGrade, the when skips great, matches track and selects AnswerGrade.TRACK, which carries exactly those three resources. For a latency score of -1, the present code falls through to the last branch and shows score_iv in the attention style, and the new when reaches else and selects ATTENTION with the same result.

The label gradient becomes applySleepLevelGradient, which takes a start and an end colour resource. It reads the text size and the length of the current text, so it has to run after the tier has assigned the label. Each tier already sets the text immediately before building the shader, and I keep that order. The dependency is easy to miss from a call site, so I state it both on the function and at the first call.

As an example, suppose the label has 10 characters and a text size of 40 pixels. The present code ends the gradient at x = 400 and y = 40, with the end colour at the origin. The function computes the same point from the same two inputs and passes the end colour first as well, so the label looks the same in every tier.

The colour order deserves care. The ring's setProgressColors takes the start colour first, while the gradient wants the end colour first, and a comment in the top tier asks the reader to keep these opposite orders paired. I let the function accept start before end and do the reversal inside, so that both calls in a tier list their colours in the same order. That makes the old warning misleading, and I reword it to say where the reversal happens.

I leave the ring and indicator calls in the tiers. They compute nothing and only hand over colours that belong to that tier. Folding the whole tier into one function with five resource parameters would hide which resource plays which role, since all of them are plain Int values. The gradient is different, because it contains a calculation and a required repaint that should not be repeated.

I also considered replacing the width estimate with a measured text width, since text size times length probably overshoots the drawn text for most fonts. That would visibly shift the colours on the label, which is a design decision and not part of this work. Once the calculation lives in a single function, trying it later is a change to one expression.

A test should pin down the badge mapping first: for each of the four answers, the three matched values, one value in between such as 12 for latency, and a missing answer, checking the text and the text colour of the badge. It should also cover one total in each tier and check the label text and that a shader is set on its paint. Inflating the layout probably needs an instrumented or Robolectric test, because the bindings work on real views. The colour order of the gradient is best compared by eye or with a screenshot, because LinearGradient does not readily reveal its colours.

@@ -78,6 +78,33 @@
     private var latencyScore = 0
     private var continuityScore = 0
     private var dysfunctionScore = 0
+
+    /**
+     * The badge styles of a graded answer, from best to worst. Each entry keeps the text together
+     * with the background and the text colour that belong to it.
+     */
+    private enum class AnswerGrade(val textRes: Int, val backgroundRes: Int, val colorRes: Int) {
+        GREAT(
+            R.string.guide_v6_result_score_i,
+            R.drawable.guide_v6_result_great_bg,
+            R.color.plan_v6_great
+        ),
+        TRACK(
+            R.string.guide_v6_result_score_ii,
+            R.drawable.guide_v6_result_track_bg,
+            R.color.plan_v6_track
+        ),
+        BETTER(
+            R.string.guide_v6_result_score_iii,
+            R.drawable.guide_v6_result_better_bg,
+            R.color.plan_v6_better
+        ),
+        ATTENTION(
+            R.string.guide_v6_result_score_iv,
+            R.drawable.guide_v6_result_attention_bg,
+            R.color.plan_v6_attention
+        )
+    }
 
     private fun bindResultViews() {
         // Each map value is a pair whose second element is the answer's integer score. Only that
@@ -93,26 +120,14 @@
         // the good tier. Because of the clamp, this branch only sees totals from 90 to 95.
         if (totalScore >= 90) {
             tvSleepLevel.text = resources.getString(R.string.guide_v6_result_optimal_sleep)
-            // The gradient runs diagonally from the origin to a point estimated as text size times
-            // character count wide and one text size high. Its width therefore depends on the text
-            // assigned just above, so the text must be set before the shader is built. The end
-            // colour comes first, so the label starts with the end colour on the left.
-            val shader = LinearGradient(
-                0f,
-                0f,
-                tvSleepLevel.paint.textSize * tvSleepLevel.text.length,
-                tvSleepLevel.paint.textSize,
-                ContextCompat.getColor(requireContext(), R.color.plan_v6_optimal_sleep_end_color),
-                ContextCompat.getColor(requireContext(), R.color.plan_v6_optimal_sleep_start_color),
-                Shader.TileMode.CLAMP
-            )
-            tvSleepLevel.paint.shader = shader
-            // Changing the paint's shader does not by itself redraw the TextView, so invalidate
-            // forces a repaint with the gradient.
-            tvSleepLevel.invalidate()
+            // The gradient's width depends on the text assigned just above, so the text comes first
+            applySleepLevelGradient(
+                R.color.plan_v6_optimal_sleep_start_color,
+                R.color.plan_v6_optimal_sleep_end_color
+            )
             tvSleepDesc.text = resources.getString(R.string.guide_v6_result_score_desc_i)
-            // The ring takes the start colour before the end colour, the reverse of the label
-            // gradient's order. Keep the two orders paired when changing the colours.
+            // The label and the ring are both given the start colour before the end colour.
+            // applySleepLevelGradient reverses the pair itself when it draws the label.
             planResultProgress.setProgressColors(
                 ContextCompat.getColor(requireContext(), R.color.plan_v6_optimal_sleep_start_color),
                 ContextCompat.getColor(requireContext(), R.color.plan_v6_optimal_sleep_end_color)
@@ -128,17 +143,10 @@
             // set the text, build the gradient, invalidate, set the description, then set the ring
             // and indicator colours.
             tvSleepLevel.text = resources.getString(R.string.guide_v6_result_good_sleep)
-            val shader = LinearGradient(
-                0f,
-                0f,
-                tvSleepLevel.paint.textSize * tvSleepLevel.text.length,
-                tvSleepLevel.paint.textSize,
-                ContextCompat.getColor(requireContext(), R.color.plan_v6_good_sleep_end_color),
-                ContextCompat.getColor(requireContext(), R.color.plan_v6_good_sleep_start_color),
-                Shader.TileMode.CLAMP
-            )
-            tvSleepLevel.paint.shader = shader
-            tvSleepLevel.invalidate()
+            applySleepLevelGradient(
+                R.color.plan_v6_good_sleep_start_color,
+                R.color.plan_v6_good_sleep_end_color
+            )
             tvSleepDesc.text = resources.getString(R.string.guide_v6_result_score_desc_ii)
             planResultProgress.setProgressColors(
                 ContextCompat.getColor(requireContext(), R.color.plan_v6_good_sleep_start_color),
@@ -153,23 +161,10 @@
         } else if (totalScore >= 60) {
             // This branch covers totals from 60 to 74 and uses the attention colour set.
             tvSleepLevel.text = resources.getString(R.string.guide_v6_result_needs_attention)
-            val shader = LinearGradient(
-                0f,
-                0f,
-                tvSleepLevel.paint.textSize * tvSleepLevel.text.length,
-                tvSleepLevel.paint.textSize,
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.plan_v6_attention_sleep_end_color
-                ),
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.plan_v6_attention_sleep_start_color
-                ),
-                Shader.TileMode.CLAMP
-            )
-            tvSleepLevel.paint.shader = shader
-            tvSleepLevel.invalidate()
+            applySleepLevelGradient(
+                R.color.plan_v6_attention_sleep_start_color,
+                R.color.plan_v6_attention_sleep_end_color
+            )
             tvSleepDesc.text = resources.getString(R.string.guide_v6_result_score_desc_iii)
             planResultProgress.setProgressColors(
                 ContextCompat.getColor(
@@ -191,17 +186,10 @@
             // Since the total is clamped to at least 39, this fallback covers totals from 39 to
             // 59.
             tvSleepLevel.text = resources.getString(R.string.guide_v6_result_advised)
-            val shader = LinearGradient(
-                0f,
-                0f,
-                tvSleepLevel.paint.textSize * tvSleepLevel.text.length,
-                tvSleepLevel.paint.textSize,
-                ContextCompat.getColor(requireContext(), R.color.plan_v6_advised_sleep_end_color),
-                ContextCompat.getColor(requireContext(), R.color.plan_v6_advised_sleep_start_color),
-                Shader.TileMode.CLAMP
-            )
-            tvSleepLevel.paint.shader = shader
-            tvSleepLevel.invalidate()
+            applySleepLevelGradient(
+                R.color.plan_v6_advised_sleep_start_color,
+                R.color.plan_v6_advised_sleep_end_color
+            )
             tvSleepDesc.text = resources.getString(R.string.guide_v6_result_score_desc_iv)
             planResultProgress.setProgressColors(
                 ContextCompat.getColor(requireContext(), R.color.plan_v6_advised_sleep_start_color),
@@ -221,123 +209,56 @@
         // background and colour, the next gets score_ii with track, the third gets score_iii with
         // better, and everything else gets score_iv with attention. For Q2 the matched values are
         // 30, 25 and 20.
-        if (durationScore == 30) {
-            tvDuration.text = resources.getString(R.string.guide_v6_result_score_i)
-            tvDuration.setBackgroundResource(R.drawable.guide_v6_result_great_bg)
-            tvDuration.setTextColor(ContextCompat.getColor(requireContext(), R.color.plan_v6_great))
-        } else if (durationScore == 25) {
-            tvDuration.text = resources.getString(R.string.guide_v6_result_score_ii)
-            tvDuration.setBackgroundResource(R.drawable.guide_v6_result_track_bg)
-            tvDuration.setTextColor(ContextCompat.getColor(requireContext(), R.color.plan_v6_track))
-        } else if (durationScore == 20) {
-            tvDuration.text = resources.getString(R.string.guide_v6_result_score_iii)
-            tvDuration.setBackgroundResource(R.drawable.guide_v6_result_better_bg)
-            tvDuration.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.plan_v6_better
-                )
-            )
-        } else {
-            tvDuration.text = resources.getString(R.string.guide_v6_result_score_iv)
-            tvDuration.setBackgroundResource(R.drawable.guide_v6_result_attention_bg)
-            tvDuration.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.plan_v6_attention
-                )
-            )
-        }
+        bindAnswerGrade(tvDuration, durationScore, great = 30, track = 25, better = 20)
         // For Q4 the matched values are 15, 10 and 5. The match is on exact equality, so a score
         // of 12 would show the attention style.
         latencyScore = answerMap["Q4"]?.second ?: -1
-        if (latencyScore == 15) {
-            tvLatency.text = resources.getString(R.string.guide_v6_result_score_i)
-            tvLatency.setBackgroundResource(R.drawable.guide_v6_result_great_bg)
-            tvLatency.setTextColor(ContextCompat.getColor(requireContext(), R.color.plan_v6_great))
-        } else if (latencyScore == 10) {
-            tvLatency.text = resources.getString(R.string.guide_v6_result_score_ii)
-            tvLatency.setBackgroundResource(R.drawable.guide_v6_result_track_bg)
-            tvLatency.setTextColor(ContextCompat.getColor(requireContext(), R.color.plan_v6_track))
-        } else if (latencyScore == 5) {
-            tvLatency.text = resources.getString(R.string.guide_v6_result_score_iii)
-            tvLatency.setBackgroundResource(R.drawable.guide_v6_result_better_bg)
-            tvLatency.setTextColor(ContextCompat.getColor(requireContext(), R.color.plan_v6_better))
-        } else {
-            tvLatency.text = resources.getString(R.string.guide_v6_result_score_iv)
-            tvLatency.setBackgroundResource(R.drawable.guide_v6_result_attention_bg)
-            tvLatency.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.plan_v6_attention
-                )
-            )
-        }
+        bindAnswerGrade(tvLatency, latencyScore, great = 15, track = 10, better = 5)
         // For Q5 the matched values are 10, 7 and 4. A missing answer becomes -1 and lands in the
         // attention style.
         continuityScore = answerMap["Q5"]?.second ?: -1
-        if (continuityScore == 10) {
-            tvContinuity.text = resources.getString(R.string.guide_v6_result_score_i)
-            tvContinuity.setBackgroundResource(R.drawable.guide_v6_result_great_bg)
-            tvContinuity.setTextColor(ContextCompat.getColor(requireContext(), R.color.plan_v6_great))
-        } else if (continuityScore == 7) {
-            tvContinuity.text = resources.getString(R.string.guide_v6_result_score_ii)
-            tvContinuity.setBackgroundResource(R.drawable.guide_v6_result_track_bg)
-            tvContinuity.setTextColor(ContextCompat.getColor(requireContext(), R.color.plan_v6_track))
-        } else if (continuityScore == 4) {
-            tvContinuity.text = resources.getString(R.string.guide_v6_result_score_iii)
-            tvContinuity.setBackgroundResource(R.drawable.guide_v6_result_better_bg)
-            tvContinuity.setTextColor(ContextCompat.getColor(requireContext(), R.color.plan_v6_better))
-        } else {
-            tvContinuity.text = resources.getString(R.string.guide_v6_result_score_iv)
-            tvContinuity.setBackgroundResource(R.drawable.guide_v6_result_attention_bg)
-            tvContinuity.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.plan_v6_attention
-                )
-            )
-        }
+        bindAnswerGrade(tvContinuity, continuityScore, great = 10, track = 7, better = 4)
         // For Q8 the matched values are 10, 6 and 3. Any other value, including the -1 used for a
         // missing answer, shows the attention style.
         dysfunctionScore = answerMap["Q8"]?.second ?: -1
-        if (dysfunctionScore == 10) {
-            tvDysfunction.text = resources.getString(R.string.guide_v6_result_score_i)
-            tvDysfunction.setBackgroundResource(R.drawable.guide_v6_result_great_bg)
-            tvDysfunction.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.plan_v6_great
-                )
-            )
-        } else if (dysfunctionScore == 6) {
-            tvDysfunction.text = resources.getString(R.string.guide_v6_result_score_ii)
-            tvDysfunction.setBackgroundResource(R.drawable.guide_v6_result_track_bg)
-            tvDysfunction.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.plan_v6_track
-                )
-            )
-        } else if (dysfunctionScore == 3) {
-            tvDysfunction.text = resources.getString(R.string.guide_v6_result_score_iii)
-            tvDysfunction.setBackgroundResource(R.drawable.guide_v6_result_better_bg)
-            tvDysfunction.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.plan_v6_better
-                )
-            )
-        } else {
-            tvDysfunction.text = resources.getString(R.string.guide_v6_result_score_iv)
-            tvDysfunction.setBackgroundResource(R.drawable.guide_v6_result_attention_bg)
-            tvDysfunction.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.plan_v6_attention
-                )
-            )
+        bindAnswerGrade(tvDysfunction, dysfunctionScore, great = 10, track = 6, better = 3)
+    }
+
+    /**
+     * Paints the sleep level label with a diagonal gradient. It runs from the origin to a point
+     * estimated as text size times character count wide and one text size high, so the label's text
+     * must be set before this is called. The end colour comes first, on the left of the label.
+     */
+    private fun applySleepLevelGradient(startColorRes: Int, endColorRes: Int) {
+        val textSize = tvSleepLevel.paint.textSize
+        tvSleepLevel.paint.shader = LinearGradient(
+            0f,
+            0f,
+            textSize * tvSleepLevel.text.length,
+            textSize,
+            ContextCompat.getColor(requireContext(), endColorRes),
+            ContextCompat.getColor(requireContext(), startColorRes),
+            Shader.TileMode.CLAMP
+        )
+        // Changing the paint's shader does not by itself redraw the TextView, so invalidate
+        // forces a repaint with the gradient.
+        tvSleepLevel.invalidate()
+    }
+
+    /**
+     * Shows the grade of one answer on its badge. The score must equal one of the three given values
+     * to earn that grade. Any other score, including -1 for a missing answer, shows attention.
+     */
+    private fun bindAnswerGrade(badge: TextView, score: Int, great: Int, track: Int, better: Int) {
+        val grade = when (score) {
+            great -> AnswerGrade.GREAT
+            track -> AnswerGrade.TRACK
+            better -> AnswerGrade.BETTER
+            else -> AnswerGrade.ATTENTION
         }
+        badge.text = resources.getString(grade.textRes)
+        badge.setBackgroundResource(grade.backgroundRes)
+        badge.setTextColor(ContextCompat.getColor(requireContext(), grade.colorRes))
     }
 
     private fun setContinueClickListener() {
